When a tapped card cannot be read, the app gives no feedback. A tag that is not a payment card, or a card pulled away too early, still gives the short buzz, and then nothing happens. The user cannot tell whether to try again or give up. The app should say plainly when a tag is unsupported and when a read failed.

Once the terms are accepted, onTagDiscovered wraps the tag with IsoDep.get, vibrates and hands the result to tagParser. The comment there already says IsoDep.get returns null for a tag that does not support ISO-DEP, but nothing checks for it. The null goes straight into tagParser. There it probably fails as soon as PcscProvider or the parser tries to talk to the card. The catch block in tagParser only calls Log.e, and its comment says the screen stays on the start view. So every failure looks the same to the user: a 25 ms buzz and then silence. That covers an unsupported tag, a card moved away mid-exchange, and a card whose data leaves getType() or getState() null.

I want to split this into two cases, both shown through the existing genericErrorDialog. In the first case the tag has no ISO-DEP at all. I can detect that before anything else happens, so I check isoDep for null before vibrate() and return early. That way an unsupported tag no longer gets the buzz that signals "taking this card". In the second case something throws during the read or the parse. The catch block keeps its Log.e line and also reports a generic read failure. I considered building the message from the exception, but exception texts from the NFC stack and the parser are not meant for users. A fixed sentence telling them to hold the card still and retry is more useful. The file already uses literal strings for the terms dialog, so literal texts fit here too.

Both paths run on the NFC callback thread, and genericErrorDialog builds an AlertDialog. So I put the dialog behind a small private helper that posts it with runOnUiThread, the same way the terms warning in onTagDiscovered already does. The helper fixes the title to "Card not read" and takes only the message. The catch comment has to change, because failures are no longer only logged. The IsoDep comment also gains a sentence about the new early return. The success path is untouched: setCardDetails still runs only after every field is set.

Take two examples with the terms accepted. First, an NFC-A sticker that lacks ISO-DEP. Today it buzzes, tagParser receives null, the resulting exception is probably logged, and nothing appears. With the change there is no buzz, and a dialog titled "Card not read" says "This tag is not a contactless payment card." Second, a payment card lifted away during readEmvCard. Today the exception is logged and the start view stays. Now the start view still stays, and the dialog asks the user to hold the card still and try again. One edge case remains: repeated failing taps can stack several dialogs. The terms warning behaves the same way today, so I accept it.

A Robolectric test should enable the terms and pass a tag without IsoDep to onTagDiscovered. It should then assert that the latest AlertDialog is showing with the new message. It should also check that the results view stays GONE. The existing onError tests do not touch these paths and should still pass.

@@ -224,8 +224,14 @@
     @Override
     public void onTagDiscovered(Tag tag) {
         if (termsAccepted) {
-            // IsoDep.get returns null for a tag that does not support ISO-DEP.
+            // IsoDep.get returns null for a tag that does not support ISO-DEP. Such a tag cannot be
+            // a contactless payment card, so the user is told so instead of the read failing
+            // silently, and no vibration is given for it.
             final IsoDep isoDep = IsoDep.get(tag);
+            if (isoDep == null) {
+                showReadError("This tag is not a contactless payment card.");
+                return;
+            }
             vibrate();
             tagParser(isoDep);
         } else {
@@ -317,10 +323,21 @@
             setCardDetails();
 
         } catch (Exception e) {
-            // Any failure while reading or parsing is only logged; the screen stays on the start
-            // view and the card can simply be tapped again.
+            // Any failure while reading or parsing is logged and reported in a dialog; the screen
+            // stays on the start view and the card can simply be tapped again.
             Log.e(TAG, e.toString());
-        }
+            showReadError("The card could not be read. Hold it still against the device and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that a tapped card could not be read. Called from the NFC callback thread,
+     * so the dialog is posted to the UI thread.
+     *
+     * @param message Message
+     */
+    private void showReadError(String message) {
+        runOnUiThread(() -> genericErrorDialog("Card not read", message));
     }
 
     /**
